The upload test spells out the queue-then-upload step twice and writes the "order_id" key in three places. A third order or a renamed key means editing several lines that must agree. The step and the key should each be written once, with identical test behaviour.

In recordsWaitUntilTheServerTakesThemThenAreDropped, each order is pushed through the same two calls: UploadData.getInstance().addDbData(context, new UploadOrderId(n), "order_id") and then UploadData.getInstance().upload(context). This happens once for 41 while no server is running and again for 42 after StubServer.start(). The key "order_id" is repeated in both addDbData calls and once more in UploadApi.received("order_id"). The final assertion only holds if all three strings match. A mismatch would leave records stored under one key and read back under another, and the test would then fail in a confusing way.

I want one private helper that takes the order number, queues it under the key and starts an upload. I also want one constant for the key, used by both the helper and the received lookup. A field holding UploadData.getInstance(), set in setUp, is the other obvious option. I am not taking it, because it would change when the singleton is first fetched relative to LocalStorage.getInstance(context). Calling getInstance inside the helper keeps that timing as it is. The bare upload(context) call near the end stays inline. It deliberately sends with nothing queued, so routing it through a helper that also queues would be wrong.

Behaviour must not change. queueAndUpload(41) runs exactly the two calls the test makes today, with new UploadOrderId(41) and "order_id", so the record is queued and one upload is attempted. The log wait, the assertion of one waiting record, the wait for zero, and the expected server list "[{\"order_id\":41}, {\"order_id\":42}]" all stay the same. The helper's parameter is an int, and the test only passes int literals, so the UploadOrderId constructor receives the same values it receives now.

No assertion is dropped or loosened. The expected JSON string keeps its literal "order_id" text, because that is the server's view and it should stay explicit in the check. The existing comments still describe the flow correctly, so none needs changing.

@@ -60,25 +60,30 @@
         }
     }
 
+    private static final String ORDER_KEY = "order_id";
+
+    private void queueAndUpload(int orderId) {
+        UploadData.getInstance().addDbData(context, new UploadOrderId(orderId), ORDER_KEY);
+        UploadData.getInstance().upload(context);
+    }
+
     @Test
     public void recordsWaitUntilTheServerTakesThemThenAreDropped() throws Exception {
-        UploadData.getInstance().addDbData(context, new UploadOrderId(41), "order_id");
-        UploadData.getInstance().upload(context);
+        queueAndUpload(41);
         waitFor(() -> !ShadowLog.getLogsForTag("UploadData").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("UploadData").isEmpty());
         // The failed upload is logged under the tag UploadData, and its record stays queued.
         assertEquals(1, waiting());
 
         StubServer.start();
-        UploadData.getInstance().addDbData(context, new UploadOrderId(42), "order_id");
-        UploadData.getInstance().upload(context);
+        queueAndUpload(42);
         waitFor(() -> waiting() == 0);
         assertEquals(0, waiting());
         // Nothing is waiting now, so this upload sends nothing and the server's list holds just
         // 41, then 42.
         UploadData.getInstance().upload(context);
         Thread.sleep(200);
-        List<?> sent = UploadApi.received("order_id");
+        List<?> sent = UploadApi.received(ORDER_KEY);
         assertEquals("[{\"order_id\":41}, {\"order_id\":42}]", sent.toString());
     }
 
